The address list can only manage addresses: each row lets the user edit, delete or make an address the default, and nothing else. When another screen needs the user to choose a delivery address, the list cannot be reused as a chooser, because tapping a row does nothing. I want an opt-in mode in which tapping a row, outside its edit, delete and set-default areas, hands that row's address back to the owner through the existing callback. With the mode off, which must stay the default, the list must behave exactly as it does today for the current management screen.

Today the adapter sets up three click targets per row in initItemData: ll_address_edit, ll_address_delete and ll_set_default. Outside those, the row's root view gets no listener at all, so tapping the name, phone or address text does nothing. The owner hears from the adapter only through clickListener, with onCallBack(1, id) after a delete answered with code 100 and onCallBack(0) after a default change answered with code 100. There is no way for a row to say "this one was chosen", which is what an address chooser needs.

The owner today is the address management screen. It builds the adapter with mActivity and a DialogCallback, and it must keep working unchanged. So the new behaviour has to be off unless someone asks for it, and the constructor signature stays as it is. I add a private boolean pickMode, which starts false, and a public setPickMode(boolean) that a chooser screen calls. I do not add a constructor overload. A setter keeps the one existing constructor as the only way in, and it lets a screen switch modes without rebuilding the adapter.

The pick itself goes out through the same clickListener, as onCallBack(2, address). Codes 0 and 1 are already taken, and the owner already tells events apart by the pos argument, so a third code fits the existing pattern. I pass the whole Address rather than its id. A chooser wants the person, tel, ssx and address fields to fill an order form, and handing over the object saves it from looking the id up in its own copy of the list. I considered a separate listener interface for picks. It would mean a second field, a second null rule and a second way of reporting to the same owner, for one more event, so reusing DialogCallback is simpler and matches how delete and set-default already report.

To attach the listener I need the row's root view. initItemView receives it as v but keeps only the children, so AddressViewHolder gets a View root field and initItemView stores v in it. Then initItemData branches on pickMode. When pickMode is on, it sets a listener on h.root that calls clickListener.onCallBack(2, address), where address is the same final local the other three listeners already capture. When pickMode is off, it clears the listener and also calls setClickable(false).

The second call matters. On Android, setting a null click listener still marks the view clickable, and a clickable row root in a ListView swallows the list's own item clicks. That is harmless for ll_set_default, which is a child, but not for the root. The inflated root is probably not clickable by default, so with pickMode off, clearing the listener and the clickable flag leaves the row as it is today. The clearing also handles recycled rows: a view bound once in pick mode and bound again after the mode is switched off must not keep a stale listener that points at an old address. The same concern is why the default branch already clears ll_set_default's listener.

The three existing areas keep priority. They are clickable children, so a tap on the edit, delete or set-default area is consumed there and does not also pick the row. That is the behaviour I want: in pick mode a user can still fix a wrong address or remove one before choosing. Nothing about the network calls changes. deleteAddress and setDefaultAddress send the same headers and fields, toast the same server message, and report with the same codes.

A worked example: a row bound for an Address whose id is "7", person and tel set, isDefault false. Under the present lines, tapping the name text does nothing, and tapping ll_set_default posts to modify_address with defAddress 1, which on code 100 leads to onCallBack(0). Under the new lines with pickMode false, both taps give the same results and the root is left unclickable. With pickMode true, tapping the name text calls onCallBack(2, address) with that very Address object, and tapping ll_set_default still only sends the modify request. For a default row, ll_set_default has a null listener and does nothing, and in pick mode the rest of the row still picks it.

A caveat for the setter: rows already on screen see the new mode only when they are next bound, because the branch runs in initItemData. The simplest contract is for a chooser screen to call setPickMode(true) before handing the adapter to the list, and I say so in the setter's comment rather than having the adapter force a refresh. The clickListener comment also has to change. It lists exactly which calls the owner receives, so it gains the code 2 case, and it still holds that the listener must be non-null, because the pick path calls it without a check just as the success paths do. The header comment says each row has three click targets, which becomes incomplete, so I extend it to describe the optional fourth.

A test should pin down four things. With the mode at its default, the root has no click listener and is not clickable after binding. With the mode on, a click on the root delivers pos 2 and the same Address instance as datas.get(position). A view bound once in pick mode and rebound with the mode off loses its listener and its clickable flag. A click on ll_address_delete in pick mode opens the confirmation dialog and does not deliver a pick.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses and lets them edit one, delete one or make one the default.
  * Each row is bound in initItemData, which sets up three click targets: edit opens
  * AddNewAddressActivity for a result, delete asks through Sure2DeleteAddressDialog before calling
- * deleteAddress, and set-default calls setDefaultAddress. Both network calls send the saved
+ * deleteAddress, and set-default calls setDefaultAddress. When pick mode is switched on, the rest
+ * of the row is a fourth target that hands its address back, so the list can serve as an address
+ * chooser; with pick mode off the row itself stays unclickable. Both network calls send the saved
  * user_id as the Authorization header. Both report success only through clickListener and never
  * change datas, so the list changes only when the caller supplies new data.
  */
@@ -41,14 +43,29 @@
 public class AddressListAdapter extends MyBaseAdapter<Address> {
     /**
      * Receives the outcome of server changes. It gets onCallBack(1, id) after a delete answered
-     * with code 100, and onCallBack(0) after a default change answered with code 100. It must be
-     * non-null, because both success paths call it without a check.
+     * with code 100, and onCallBack(0) after a default change answered with code 100. In pick mode
+     * it also gets onCallBack(2, address) with the tapped row's Address. It must be non-null,
+     * because both success paths and the pick path call it without a check.
      */
     private DialogCallback clickListener;
+
+    /**
+     * Whether tapping a row outside its edit, delete and set-default areas picks that address.
+     * Off by default, so the adapter behaves as a plain management list.
+     */
+    private boolean pickMode;
 
     public AddressListAdapter(Context ctx, List<Address> datas, DialogCallback clickListener) {
         super(ctx, datas);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches pick mode on or off. The mode is applied when a row is bound, so call this before
+     * the adapter is set on its list, or refresh the list afterwards so visible rows follow it.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -66,6 +83,7 @@
         h.tv_default_text = v.findViewById(R.id.tv_default_text);
         h.ll_address_edit = v.findViewById(R.id.ll_address_edit);
         h.ll_address_delete = v.findViewById(R.id.ll_address_delete);
+        h.root = v;
     }
 
     @Override
@@ -115,6 +133,22 @@
                 }).showDialog();
             }
         });
+
+        // In pick mode a tap on the row outside its three areas hands this address to
+        // clickListener; those areas are clickable children and keep their own taps. Otherwise the
+        // row is made unclickable again, because a null listener alone leaves the view clickable
+        // and would swallow the list's own item clicks, including on a recycled row.
+        if (pickMode) {
+            h.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCallBack(2, address);
+                }
+            });
+        } else {
+            h.root.setOnClickListener(null);
+            h.root.setClickable(false);
+        }
     }
 
     /**
@@ -193,10 +227,11 @@
 
     /**
      * Holds the row views found once in initItemView, so initItemData only has to set text, images
-     * and listeners.
+     * and listeners. root is the inflated row itself, which takes the pick listener in pick mode.
      */
     private class AddressViewHolder extends BaseViewHolder {
 
+        View root;
         TextView tv_name_phone, tv_address_desc, tv_default_text;
         LinearLayout ll_set_default, ll_address_edit, ll_address_delete;
         ImageView iv_default;
